A music tab created in code stays blank for good: its caption text, caption colours and icon can only come from layout attributes, and nothing can change them afterwards. A screen that decides its tabs at runtime, or swaps a caption or icon while open, cannot use this view. Let code supply those three things at creation and replace any of them later, with a selected tab still looking selected. A tab without a caption colour should show the caption style's own colour; today a layout that omits that attribute fails to inflate. Existing layouts and callers must keep working.

The view has two private children, a caption TextView and an ImageView, and the only code that gives them content is the branch in initView that reads the attribute set. The constructor that takes just a Context passes null to initView, so that branch is skipped and both children stay empty. The comment above the branch says so outright. Since title and icon are private and setSelect touches nothing but the selected state, a tab made that way can never be filled. The constructor works but yields nothing usable.

The same gap affects tabs from a layout. Once inflated, the caption, colour list and icon are fixed, because the attribute branch runs during construction only. Changing a caption while the screen is open would mean inflating a second tab in its place. What is missing is one small way to set the three values that works regardless of how the tab came to exist.

I want three setters, one per value, plus a constructor that takes all three for tabs built in code. The setters carry the feature and the constructor is a convenience on top of them. It delegates to the Context-only constructor, so the children are built exactly once and by the same route as today, and then it calls the setters. It takes four arguments, so it cannot be confused with the existing constructors, and a call passing null for the attribute set resolves as it does now.

The attribute branch should go through the same setters rather than keep its own calls on the children. Otherwise there are two places that decide what a missing value means, and they can drift apart. The alternative of exposing the two children through getters would be shorter, but it would let callers select one child without the other, which the comment on setSelect warns against. Setters keep the pair under the control of the view.

Colour needs more care than the other two. getColorStateList returns null when the attribute is absent, and the present code hands that straight to TextView.setTextColor, whose ColorStateList overload throws a NullPointerException on null. So a layout that sets a text and an icon but no colour cannot be inflated. A setter that forwards null would spread the same failure to code-built tabs. A null caption or null drawable is harmless by comparison: TextView shows blank text and ImageView shows nothing.

For a null colour I fall back to the colour the caption has right after its text appearance is applied, which I read with getTextColors and keep in a field. Merely ignoring null would survive inflation, but then null would mean different things at different times: on a fresh tab the style's colour, on a tab that already had a list the old list. With the remembered value, passing null always leads back to the style. It has to be captured before the attribute branch runs, so it belongs directly after setTextAppearance.

Two inputs show the difference. Take a layout tab with the text "Local", an icon and no colour attribute: at present titleColor is null, setTextColor throws, and the tab is never constructed. Under the new lines the null reaches the setter, the remembered style colour is applied, and the tab shows "Local" with its icon. Now take a tab built from a Context alone: today it has an empty caption and no image, permanently. Afterwards it starts the same way, but setText with "Local" gives it that caption, and the four-argument constructor does everything in one step.

Replacing values on a selected tab needs no extra bookkeeping. setSelect stores the state on the two children, not on the colour list or drawable. TextView resolves a new colour list against its current drawable state, and ImageView applies its current state to a stateful drawable when it receives one. A tab selected first and given a new icon second therefore shows the selected variant immediately. I will state this in the comment on setSelect, since callers would otherwise reasonably wonder whether they must select again.

One trap deserves a sentence in the documentation of the icon setter. Because ImageView pushes its state into the drawable, one drawable instance handed to two tabs would take on whichever state was set last, and both tabs could show the wrong look. Each tab needs its own instance. I prefer documenting that to copying the drawable inside the setter, since a hidden copy would surprise a caller who keeps a reference to animate or tint it.

Nothing existing changes in name or signature. The music main fragment casts an item to this type and keeps it in a field, and that continues to compile and behave as it does. Layouts that give all three attributes end up with the same calls on the children as before. A test should pin down a layout without the colour attribute inflating with the style's colour, a null colour restoring that colour after a custom list, the four-argument constructor filling both children, and a colour list or icon replaced after setSelect(true) appearing in its selected form. The opening comment also needs adjusting, because it names the attributes as the only source of what selection looks like.

@@ -2,9 +2,10 @@
  * Vertical tab item that stacks an icon above a caption and switches the selected state of both
  * together. Each constructor runs initView, which builds the two children, copies the caption
  * text, text colour list and icon from XML attributes when an attribute set is given, and adds
- * them centred horizontally with fixed dp sizes and margins. setSelect only flips the selected
- * state, so state-dependent colour lists and drawables taken from the attributes decide how
- * selection looks.
+ * them centred horizontally with fixed dp sizes and margins. Tabs built in code get the same
+ * three values through the four-argument constructor or the setters, which can also replace them
+ * later. setSelect only flips the selected state, so the state-dependent colour list and drawable
+ * that the tab currently holds decide how selection looks.
  */
 package com.taltalia.myeditor.explorer.musiceditor.widget;
 
@@ -25,6 +26,9 @@
 
     private TextView title;
 
+    // Colour that the caption style brings along; used while the tab has no colour list of its own.
+    private ColorStateList defaultTitleColor;
+
     private ImageView icon;
 
     private void initView(Context context, AttributeSet attributeSet){
@@ -32,20 +36,18 @@
 
         title = new TextView(context);
         title.setTextAppearance(context,R.style.veds_latn_font_caption_10);
+        defaultTitleColor = title.getTextColors();
 
         icon = new ImageView(context);
-        // Views built in code get no attribute set; title and icon then stay empty and only the
-        // layout below applies.
+        // Views built in code get no attribute set; title and icon then stay empty until the
+        // setters fill them. The attributes go through the same setters.
         if (null != attributeSet){
             TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.MusicTabSelectView);
 
-            String t = ta.getString(R.styleable.MusicTabSelectView_select_view_text);
-            title.setText(t);
-            ColorStateList titleColor = ta.getColorStateList(R.styleable.MusicTabSelectView_select_view_text_color);
-           title.setTextColor(titleColor);
-           Drawable selDra = ta.getDrawable(R.styleable.MusicTabSelectView_select_view_icon);
-           icon.setImageDrawable(selDra);
-           ta.recycle();
+            setText(ta.getString(R.styleable.MusicTabSelectView_select_view_text));
+            setTextColor(ta.getColorStateList(R.styleable.MusicTabSelectView_select_view_text_color));
+            setIcon(ta.getDrawable(R.styleable.MusicTabSelectView_select_view_icon));
+            ta.recycle();
         }
 
         // The icon is added before the caption, which is what puts it on top in the vertical
@@ -67,6 +69,17 @@
         initView(context, null);
     }
 
+    /**
+     * Builds a complete tab in code. Each value may be null and then means the same as in its
+     * setter.
+     */
+    public MusicTabSelectView(Context context, CharSequence text, ColorStateList textColor, Drawable drawable) {
+        this(context);
+        setText(text);
+        setTextColor(textColor);
+        setIcon(drawable);
+    }
+
     public MusicTabSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -78,8 +91,30 @@
     }
 
     /**
+     * Replaces the caption; null leaves it blank.
+     */
+    public final void setText(CharSequence text){
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the caption colours; null goes back to the colour of the caption style.
+     */
+    public final void setTextColor(ColorStateList textColor){
+        title.setTextColor(null != textColor ? textColor : defaultTitleColor);
+    }
+
+    /**
+     * Replaces the icon; null shows none. The drawable takes on the selected state of this tab,
+     * so every tab needs an instance of its own.
+     */
+    public final void setIcon(Drawable drawable){
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
      * Both children must change together, otherwise the icon and caption would show different
-     * states.
+     * states. Colours and icons that are set later pick up the current state by themselves.
      */
     public final void setSelect(boolean sel){
         title.setSelected(sel);
